When the server has already stopped sharing a folder but removing its local rows fails, for example because the database is locked, UnshareFolderTask publishes ErrorDetailEvent. The user is told that unsharing failed although it succeeded, and the folder stays in the shared list. Make the published event follow the server's answer: ErrorDetailEvent for a failed request, LabelEvent once the folder is unshared, even if the local rows could not be removed. A passing database error should not leave the rows behind at the first failure, so try the removal a small, fixed number of times and log each failure.

The task does two jobs of different weight. It asks the server to stop sharing the folder, and then it brings the local tables into line by deleting from sharedfolderstousers and sharedfoldrsandfiles. The first job is what the user asked for. The second is bookkeeping, and it only starts once the server has agreed. At present both end in the same outer catch in execute, and that catch calls reportFailure whatever went wrong.

That is the cause of the problem. If getWritableDatabase, one of the two execSQL calls or the commit throws, the exception skips notifyChangeThrottled and reportSuccess, and reaches reportFailure. An ErrorDetailEvent goes out for the path, and a listener has no simple way to tell that the folder is in fact no longer shared. The header comment even describes this as the behaviour, so it has to be reworded together with the code.

The follow-up is worse than the wrong message. The rows survive the rollback, so the shared list probably keeps showing the folder. A user who sees an error will try again, and the server will probably reject a request for a folder that is not shared any more. The cleanup comes after the request, so in that case a second run never gets as far as the deletes. One moment of database trouble can therefore leave a stale entry that this task cannot clear by itself.

I want the event to follow the server's answer, and the cleanup to cope with its own trouble. So I move the two deletes and their transaction into deleteLocalRows, and put cleanUpLocalRows around it, which catches whatever comes out, logs it and tries again up to CLEANUP_ATTEMPTS times, which I set to three. In execute a single call takes the place of the inline block, and reportSuccess follows it as it does now.

The smallest alternative is a plain try and catch around the existing block, with a log line. That corrects the event, but it gives up on the rows at the first error, and I have just argued that another run probably cannot repair them. Repeating the local step is cheap compared with that. Repeating the whole task is not an option, because it would send the unshare request again after it has succeeded.

Another choice would be to delete the rows before asking the server. Then a refused request would leave a folder that is still shared missing from the local list, which is a wrong state of the opposite kind. The present order is right and I keep it: server first, rows second, event last.

Repetition is safe because of how the deletes are built. Both run in one transaction, so a failed attempt leaves either both rows and links in place or, once committed, neither. A further attempt after a commit simply matches nothing. This matters because notifyChangeThrottled sits inside the same try: if it were the call that threw, the next round would delete nothing and notify again. The order of the two statements must survive the move, since the subquery on sharedfolderstousers finds the folder id through the sharedfoldrsandfiles row, and the comment saying so moves along with it.

Take the path "/Photos/Trip" with a server that accepts the request and a database that is locked on the first transaction only. Under the present lines the exception reaches the outer catch, ErrorDetailEvent is published for "/Photos/Trip", nobody is notified about the list and the rows for "/photos/trip" stay. Under the new lines the first attempt logs "cleanupFail 1/3" followed by the exception, the second attempt deletes the links and the folder row, observers are notified once, and LabelEvent is published for "/Photos/Trip".

Now take the same path with a database that fails every time. Today the result is again ErrorDetailEvent. Afterwards there are three logged failures, the loop ends, no notification is sent because nothing in the table has changed, and LabelEvent is still published. The stale row remains in that case, and I accept it: the event is then true about the sharing, and a later reload of the shared list probably corrects the table, though that still has to be checked. If the server request itself fails, nothing changes: the exception goes to the outer catch, ErrorDetailEvent is published and the local rows are not touched.

I do not sleep between attempts. The platform probably waits on a busy database itself before it throws, so an additional pause would mostly hold up the queue the task runs on, and it would bring in interruption handling that has nothing to do with this job. I catch Exception and not only the SQL exceptions, because any local failure at this stage has the same meaning: the folder is already unshared. Errors outside Exception still pass through. I also leave the outer catch as broad as it is, so how it treats a cancelled request is not altered here.

For callers the surface stays the same. The event bus listener constructs the task from a context, a revision, a name and a user agent provider, and the constructor keeps those parameters. What a listener does notice is that ErrorDetailEvent no longer arrives for local database errors, and that LabelEvent arrives in their place, possibly a little later when attempts are repeated. The comments on reportFailure, on the class and at the top of the file need to say this, since the old wording would be false.

A test should pin down the event in each case. With an accepted request and a database that throws once, I expect one LabelEvent, no ErrorDetailEvent, and both tables free of the folder. With a database that always throws, I expect exactly three attempts, one LabelEvent and no list notification. With a refused request, I expect one ErrorDetailEvent and untouched rows. A further check should seed a folder row with two user links and confirm that the links go as well, which guards the order of the deletes after the move.

@@ -2,8 +2,9 @@
  * Asks the server to stop sharing the folder at path, then refreshes that folder's state with
  * FolderStateTask, whose failure is only logged. In one transaction it deletes the folder's user
  * links from sharedfolderstousers and its row from sharedfoldrsandfiles, notifies observers of the
- * shared files and folders list and publishes LabelEvent. Unlike the local cleanup in the unmount
- * task, a database error here is caught by the outer handler and published as ErrorDetailEvent.
+ * shared files and folders list and publishes LabelEvent. If the local cleanup fails it is tried
+ * again a few times and each failure is logged; LabelEvent is published all the same, because the
+ * server has already stopped sharing the folder. ErrorDetailEvent is for a failed server request.
  */
 package ru.pelraro.cloud.service.sharedfolders;
 
@@ -30,12 +31,17 @@
 /**
  * Task for unsharing a shared folder
  *
+ * <p>The published event follows the server's answer. Trouble with the local rows afterwards does
+ * not turn a finished unsharing into a failure.
  */
 public class UnshareFolderTask extends NetworkTask {
 
     private final BaseRevision revision;
     private final String path;
     private final boolean cleanupFlag = false;
+
+    /** How many times the removal of the local rows is tried before they are left in place. */
+    private static final int CLEANUP_ATTEMPTS = 3;
 
     public UnshareFolderTask(Context context, BaseRevision revision, String path, UserAgentProvider userAgentProvider) {
         super(context, userAgentProvider);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Called from execute's outer catch, for failures of either the server request or the local
-     * transaction.
+     * Called from execute's outer catch, for a failed server request. Failures of the local
+     * transaction do not get here, cleanUpLocalRows handles them.
      */
     private void reportFailure(Exception ex) {
 
@@ -59,6 +65,27 @@
 
         AppEventsController.publishAppEvent(new LabelEvent(path));
         logCrV("sendSuccess");
+    }
+
+    /**
+     * Removes the folder's local rows and notifies the observers of the list. Exceptions are logged
+     * and not passed on, since the server has already stopped sharing the folder. Another attempt
+     * is safe: the deletes are committed together, and repeating them matches nothing.
+     */
+    private void cleanUpLocalRows() {
+
+        for (int attempt = 1; attempt <= CLEANUP_ATTEMPTS; attempt++) {
+            try {
+                deleteLocalRows();
+                // Observers are notified only after the transaction has ended, when the deletes are
+                // committed.
+                FileTreeHelper.notifyChangeThrottled(context.getContentResolver(), CloudFilesTreeProvider.SHARED_FILES_AND_FOLDERS_LIST_URI);
+                return;
+            } catch (Exception ex) {
+                logCrV("cleanupFail " + attempt + "/" + CLEANUP_ATTEMPTS + " " + ex);
+                logCrV(ex);
+            }
+        }
     }
 
     @Override
@@ -83,24 +110,7 @@
                 cLogT(getClass().getName(), () -> ex.toString());
             }
 
-            final CloudFilesTreeDatabase db = CloudFilesTreeDatabase.getInstance(context);
-            final SQLiteDatabase dbWritable = db.getWritableDatabase();
-            // Both deletes share one transaction so the link rows and the folder row are removed
-            // together or not at all.
-            dbWritable.beginTransaction();
-            try {
-                // Must run before the next delete: the subquery finds the folder id through the
-                // sharedfoldrsandfiles row, which would already be gone if the order were swapped,
-                // leaving the links behind.
-                dbWritable.execSQL("DELETE FROM "+ "sharedfolderstousers" + " WHERE folderid IS ( SELECT _id FROM "+"sharedfoldrsandfiles"+" WHERE fullpathlowcase IS ?)", new String[] { path.toLowerCase() });
-                dbWritable.execSQL("DELETE FROM "+ "sharedfoldrsandfiles"+" WHERE fullpathlowcase IS ?", new String[] { path.toLowerCase() });
-                dbWritable.setTransactionSuccessful();
-            } finally {
-                dbWritable.endTransaction();
-            }
-            // Observers are notified only after the transaction has ended, when the deletes are
-            // committed.
-            FileTreeHelper.notifyChangeThrottled(context.getContentResolver(), CloudFilesTreeProvider.SHARED_FILES_AND_FOLDERS_LIST_URI);
+            cleanUpLocalRows();
 
             reportSuccess();
         } catch (Exception ex) {
@@ -108,4 +118,26 @@
             reportFailure(ex);
         }
     }
+
+    /**
+     * One attempt at deleting the folder's user links and its own row.
+     */
+    private void deleteLocalRows() {
+
+        final CloudFilesTreeDatabase db = CloudFilesTreeDatabase.getInstance(context);
+        final SQLiteDatabase dbWritable = db.getWritableDatabase();
+        // Both deletes share one transaction so the link rows and the folder row are removed
+        // together or not at all.
+        dbWritable.beginTransaction();
+        try {
+            // Must run before the next delete: the subquery finds the folder id through the
+            // sharedfoldrsandfiles row, which would already be gone if the order were swapped,
+            // leaving the links behind.
+            dbWritable.execSQL("DELETE FROM "+ "sharedfolderstousers" + " WHERE folderid IS ( SELECT _id FROM "+"sharedfoldrsandfiles"+" WHERE fullpathlowcase IS ?)", new String[] { path.toLowerCase() });
+            dbWritable.execSQL("DELETE FROM "+ "sharedfoldrsandfiles"+" WHERE fullpathlowcase IS ?", new String[] { path.toLowerCase() });
+            dbWritable.setTransactionSuccessful();
+        } finally {
+            dbWritable.endTransaction();
+        }
+    }
 }
